The keyboard's behaviour is only checked in the vertical layout of orientation 1. For orientation 2, the tests only check that a new popup is laid out horizontally. Nothing checks that its digit keys carry all ten labels, that typing respects the three-digit cap, that clearing works, or that the expiry picker, confirm and cancel behave the same way. The two orientations build differently arranged popups, so a key missing or miswired in the horizontal one would go unnoticed. I want the same checks run against both layouts. I also want to confirm that typing after a clear starts a fresh entry under the same cap.

The test class builds the keyboard through `show(int orientation)`, which passes that orientation straight into `PasswordKeyboard.show2`. Every behavioural test calls `show(1)`: the typing cap and clear, the expiry picker, the confirm refusals, and cancel. The only place orientation 2 appears is `showsOnePopupWithShuffledDigitsPerOrientation`. After dismissing the first keyboard, that test builds a second one with `show(2)` and asserts that its content view is a `LinearLayout` with `HORIZONTAL` orientation. It asserts nothing else about that horizontal popup.

That leaves a real gap. The orientation argument changes how the content view is laid out, and the first test proves the two popups differ at least in that. A horizontal layout that drops a digit key, wires clear to nothing, or lacks a working confirm button would pass every test in this class today, because nothing ever presses a key on it. The lookups all go through `ResourceUtil.findView` by name. That means the same helpers (`key`, `label`, `type`) work on either layout, as long as the horizontal one probably uses the same view names. Exercising it with the same helpers is exactly what would show whether it does.

I see two ways to cover the second orientation. One is to copy each test body and change `show(1)` to `show(2)`. That doubles the assertions and lets the copies drift apart. The other is to turn each behavioural body into a plain method that takes the orientation, then keep the existing test method as a one-line call with 1 and add a sibling test that calls it with 2. I am taking the second. JUnit only runs public no-argument methods marked `@Test`, so the parameterised bodies (`checkTyping`, `checkPicker`, `checkConfirm`, `checkCancel`) are ordinary package-private methods and will not be picked up on their own. The existing test names stay, so nothing that refers to them by name breaks, and every assertion they made today is still made for orientation 1.

I am not reaching for a parameterised runner. The class already runs under `RobolectricTestRunner`, and swapping runners would change how the activity field and the `@After` hook are driven. Small delegating tests keep the class shaped as it is.

Two small helpers keep the shared bodies readable. `typed()` returns the password field's text. It replaces `this.keyboard.passwordField.getText().toString()`, which the typing check would otherwise repeat three times. `confirm()` clicks the `brinetec_confirm_keyboard` key, which the confirm body presses three times. Both only wrap calls the file already makes in the same form.

For the first test, the ten-label check deserves to run on the horizontal popup too, because a shuffled label set is where a missing key would show first. The current code fills a `String[]` from `label(0)` through `label(9)`, sorts it, and compares `Arrays.toString` against "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". I am moving that into a `sortedLabels()` helper placed beside `label`. The test then makes the same comparison once after `show(1)` and again after the horizontal `show(2)` keyboard is built. The `assertSame(first, show(2))` check in between is unchanged. While the first keyboard is still showing, `show2` hands it back, so the horizontal label check can only be made after `first.dismiss()`, which is where I place it.

The typing body keeps its original steps. Typing "5071" on a keyboard created with the two 3s stops at three digits and gives "507", and clearing gives "". I am adding one more step: after the clear, typing "9842" should give "984". That pins down that clearing resets the count the cap works from. The alternative, where the cap keeps counting the digits typed before the clear, would let the field stay empty or short after a clear. Under the present lines nothing types after a clear, so that case is unchecked in both orientations. Under the new lines it is checked in both.

The picker body is unchanged apart from taking the orientation. It clicks `validText`, moves the latest `DatePickerDialog` to month index 7 of next year, presses the positive button, and expects "08/" followed by the two-digit year. For example, if the current year is 2025, both orientations must read "08/26". The `validText()` helper idles the main looper before reading, so it works the same whatever the layout.

The confirm body also keeps its exact sequence. It types "12", presses confirm, and expects the toast "Enter 3 digits" and the `brinetec_plugin_errorbg` drawable on `keyboardLayout`. It then types "3", expects the normal background back, presses confirm again, and expects "Choose the expiry date". It checks that the keyboard is still showing and `told` is empty, then sets `validText` to "08/29", confirms, and expects the popup closed and `told` reading "123 08/29". Running this with orientation 2 assumes the horizontal keyboard probably exposes `keyboardLayout` and `validText` the same way. The first test already reads `getContentView()` on both, and these fields belong to `PasswordKeyboard` itself rather than to either layout, so that assumption is reasonable. If it turns out false, the new test is the thing that should say so.

The cancel body presses `brinetec_keyborad_cancel` (the name stays as spelled, since that is the resource id). It expects the popup closed and `told` reading "cancel", now in both orientations.

I am leaving `yearSpinnerOffersRemainingMonthsForTheCurrentYearOnly` alone. It changes the static `Build.VERSION.SDK` to "10" before showing, which makes it a different kind of test from the others. Doubling it would widen that static change to a second test without adding anything about layouts.

The `@After` hook dismisses `this.keyboard`. Every new test calls `show` through its shared body before doing anything else, so the field is always set when the hook runs, and each test still leaves no popup behind. That matters for the one-popup rule. A horizontal test run after a vertical one must get a fresh keyboard, not the previous one handed back.

The header comment lists what the tests cover. It is still true, but it now undersells the class, so I am extending it. It will say that typing, the picker, confirm and cancel run in both the vertical layout of orientation 1 and the horizontal layout of orientation 2, because the two orientations arrange the keys differently. The comment above the typing step after a clear explains why the fresh entry is expected to be capped again at three.

To compare before and after with the cap example: today only one run checks typing. That run, in orientation 1, types "5071" and gets "507", then clears and gets "". After the change, each orientation types "5071" and gets "507", clears and gets "", then types "9842" and gets "984". For the labels, today only the vertical popup is checked against "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". After the change, the horizontal popup built by the second `show(2)` must sort to the same string.

@@ -3,7 +3,9 @@
  * can read what was reported. The digit keys carry shuffled labels, so type finds the key whose
  * label matches each character instead of pressing a key by id. The tests cover one popup at a
  * time per orientation, the three-digit cap, clearing, the expiry picker and spinners, and confirm
- * and cancel.
+ * and cancel. The digit labels, typing, the picker, confirm and cancel are checked in both the
+ * vertical layout of orientation 1 and the horizontal layout of orientation 2, since the two
+ * orientations arrange the keys differently.
  */
 package com.brinetec.android.plugin.popup;
 
@@ -57,6 +59,14 @@
 		return ((Button)key("brinetec_digit_" + key)).getText().toString();
 	}
 
+	String sortedLabels() {
+		String[] labels = new String[10];
+		for (int i = 0; i <= 9; i++)
+			labels[i] = label(i);
+		Arrays.sort(labels);
+		return Arrays.toString(labels);
+	}
+
 	void type(String digits) {
 		for (char digit : digits.toCharArray())
 			for (int i = 0; i <= 9; i++)
@@ -64,6 +74,14 @@
 					key("brinetec_digit_" + i).performClick();
 	}
 
+	String typed() {
+		return this.keyboard.passwordField.getText().toString();
+	}
+
+	void confirm() {
+		key("brinetec_confirm_keyboard").performClick();
+	}
+
 	int background() {
 		return shadowOf(this.keyboard.keyboardLayout.getBackground()).getCreatedFromResId();
 	}
@@ -84,11 +102,7 @@
 	public void showsOnePopupWithShuffledDigitsPerOrientation() {
 		show(1);
 		assertTrue(this.keyboard.isShowing());
-		String[] labels = new String[10];
-		for (int i = 0; i <= 9; i++)
-			labels[i] = label(i);
-		Arrays.sort(labels);
-		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", Arrays.toString(labels));
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", sortedLabels());
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout)this.keyboard.getContentView()).getOrientation());
 		PasswordKeyboard first = this.keyboard;
 		// While the first keyboard is showing, show2 hands it back even when asked for another
@@ -98,20 +112,43 @@
 		// After dismiss, a new keyboard is built, and orientation 2 lays it out horizontally.
 		assertNotSame(first, show(2));
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout)this.keyboard.getContentView()).getOrientation());
+		// The horizontal layout carries all ten shuffled digit labels as well.
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", sortedLabels());
 	}
 
 	@Test
 	public void keysTypeUpToMaxLengthAndClearEmpties() {
-		show(1);
+		checkTyping(1);
+	}
+
+	@Test
+	public void keysTypeUpToMaxLengthAndClearEmptiesWhenHorizontal() {
+		checkTyping(2);
+	}
+
+	void checkTyping(int orientation) {
+		show(orientation);
 		type("5071");
-		assertEquals("507", this.keyboard.passwordField.getText().toString());
+		assertEquals("507", typed());
 		key("brinetec_digit_clear").performClick();
-		assertEquals("", this.keyboard.passwordField.getText().toString());
+		assertEquals("", typed());
+		// After clearing, the cap counts from zero again, so a fresh entry stops at three digits.
+		type("9842");
+		assertEquals("984", typed());
 	}
 
 	@Test
 	public void expiryTextOpensPickerAndShowsChoice() {
-		show(1);
+		checkPicker(1);
+	}
+
+	@Test
+	public void expiryTextOpensPickerAndShowsChoiceWhenHorizontal() {
+		checkPicker(2);
+	}
+
+	void checkPicker(int orientation) {
+		show(orientation);
 		this.keyboard.validText.performClick();
 		DatePickerDialog dialog = (DatePickerDialog)ShadowDialog.getLatestDialog();
 		// Month index 7 is August, so the field must read 08 followed by the two-digit year.
@@ -140,22 +177,31 @@
 
 	@Test
 	public void confirmRefusesShortOrUndatedInputThenPays() {
-		show(1);
+		checkConfirm(1);
+	}
+
+	@Test
+	public void confirmRefusesShortOrUndatedInputThenPaysWhenHorizontal() {
+		checkConfirm(2);
+	}
+
+	void checkConfirm(int orientation) {
+		show(orientation);
 		int normal = background();
 		type("12");
-		key("brinetec_confirm_keyboard").performClick();
+		confirm();
 		assertEquals("Enter 3 digits", ShadowToast.getTextOfLatestToast());
 		assertEquals(ResourceUtil.getResourceId(this.activity, "brinetec_plugin_errorbg", "drawable"), background());
 		type("3");
 		// Typing the third digit brings the normal background back.
 		assertEquals(normal, background());
-		key("brinetec_confirm_keyboard").performClick();
+		confirm();
 		assertEquals("Choose the expiry date", ShadowToast.getTextOfLatestToast());
 		// Neither refusal closed the keyboard or reached the callback.
 		assertTrue(this.keyboard.isShowing() && this.told.length() == 0);
 		// Setting the text directly supplies an expiry without going through the picker.
 		this.keyboard.validText.setText("08/29");
-		key("brinetec_confirm_keyboard").performClick();
+		confirm();
 		assertFalse(this.keyboard.isShowing());
 		// onConfirm received the digits and the expiry, joined in told by a space.
 		assertEquals("123 08/29", this.told.toString());
@@ -163,7 +209,16 @@
 
 	@Test
 	public void cancelClosesAndTellsTheCallback() {
-		show(1);
+		checkCancel(1);
+	}
+
+	@Test
+	public void cancelClosesAndTellsTheCallbackWhenHorizontal() {
+		checkCancel(2);
+	}
+
+	void checkCancel(int orientation) {
+		show(orientation);
 		key("brinetec_keyborad_cancel").performClick();
 		assertFalse(this.keyboard.isShowing());
 		assertEquals("cancel", this.told.toString());
